The callable producer tracking checks the callable-handoff flag separately when a tracked call begins and when it ends. If the flag is turned off while a call is running, the end is silently dropped: the state from the beginning is never handed back, and any exception the call threw is lost with it. A call whose tracking has started should always be completed, whatever the flag says by then. Calls that begin with the flag off should stay untracked, and a null state should be treated exactly as it is today. Comments should describe the behaviour correctly.

The begin method reads `isCallableHandoffEnabled()` and either returns null or delegates to the base class. The end method reads the same flag again and returns early when it is off. The comment in begin states this openly: the flag is read on every call, and begin and end each consult it independently. That is harmless as long as both reads agree, but nothing in these lines makes them agree.

The harmful order is on at begin, off at end. Begin delegates, the base class returns some state object, and the instrumented method runs. End then sees the flag off and returns, so the state, the `thrownException` and the `returnValue` never reach the base class. The base class probably opens an activity in begin and closes it in end, so an activity would be left open, and a failing call would lose its error. How much is held by an unfinished activity still has to be checked in the base class, but dropping its state without a word is wrong in any case.

The information needed to do better is already in the end method's arguments. When the flag is off, this class returns null from begin, so a non-null state can only mean that begin delegated and the base class had something to track. I therefore let a non-null state decide on its own, and consult the flag only when the state is null. As a side benefit, completing a started call no longer depends on reading the configuration at all.

I considered returning a private marker object from begin when the flag is off, so that end could recognise it and never read the flag. That would give one decision per invocation, but begin would then return something other than null in the disabled case, and whatever calls these methods may well treat null as nothing tracked. Caching the flag in a field would be worse: a configuration change would stop taking effect, and the present comment makes a point of the value not being cached in this class.

Null remains ambiguous. It may come from a begin that was switched off, or from the base class returning null while the flag was on. End cannot tell these apart, so I keep the present rule for it: forwarded when the flag is on, dropped when it is off. This leaves the opposite order, off at begin and on at end, forwarding null just as it does now. I would not start swallowing null there, because the base class may rely on receiving it.

Take a state object `s` returned by begin with the flag on, a flag that is off when the method exits, and an `IllegalStateException` thrown in between. Under the present lines the negated flag check is true and end returns, so neither `s` nor the exception goes anywhere. Under the new lines `s` is non-null, the helper answers true without reading the flag, and the base class receives `s` and the exception. With a null state and the flag off, both versions return without delegating; with a null state and the flag on, both delegate.

The decision goes into a small private method, because the reason for the null case needs more explanation than fits well inside end. The header comment also has to change, since it says that end does nothing when the flag is off, and so does the comment in begin about independent reads. The constructor stays as it is, so the generated factory and the kernel component that provides this interceptor are unaffected.

A test should use a configuration whose flag can change between the two calls. It should pin down that a non-null state reaches the base class with the flag off, together with the thrown exception, that a null state is dropped with the flag off, and that it is still forwarded with the flag on. It should also check that begin keeps returning null while the flag is off.

@@ -1,8 +1,11 @@
 /*
  * Wraps the base in-process producer tracking behind the callable-handoff configuration flag. When
- * the flag is off, begin returns null and end does nothing. When it is on, both calls go straight
- * to ActivityInProcessProducerInterceptor with their arguments unchanged. Unlike the consumer
- * side, no thread-type or responder check is made, and end forwards state even when it is null.
+ * the flag is off, begin returns null. When it is on, begin goes straight to
+ * ActivityInProcessProducerInterceptor with its arguments unchanged. End follows what begin did: a
+ * non-null state is always handed to the base class, even if the flag has been turned off since,
+ * so tracking that was started is also completed. The flag decides only for a null state, which is
+ * forwarded while the flag is on and dropped while it is off. Unlike the consumer side, no
+ * thread-type or responder check is made.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -36,8 +39,9 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // The flag is read on every call, not cached in this class. Begin and end each consult it
-        // independently.
+        // The flag is read on every call, not cached in this class. It decides here whether
+        // tracking starts. Once it has, the returned state makes sure that end is delegated too,
+        // whatever the flag says by then.
         if (!jaxRsConfiguration.isCallableHandoffEnabled()) {
             return null;
         }
@@ -46,11 +50,11 @@
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        if (!jaxRsConfiguration.isCallableHandoffEnabled()) {
+        if (!shouldDelegateCallableEnd(state)) {
             return;
         }
 
-        // Delegates whatever state arrives, null included.
+        // The state may still be null here. It is passed on as it is, with the outcome of the call.
         super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
     }
 
@@ -68,4 +72,19 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * Tells whether the end of an invocation has to reach the base class. The flag can change while
+     * the instrumented method runs, so it must not cut off tracking that begin has already started.
+     */
+    private boolean shouldDelegateCallableEnd(Object state) {
+        if (state != null) {
+            // Only a delegated begin returns a state, so this invocation has to be completed.
+            return true;
+        }
+
+        // Null comes either from a begin that was switched off or from the base class itself. The
+        // two cannot be told apart here, so the current flag decides.
+        return jaxRsConfiguration.isCallableHandoffEnabled();
+    }
 }
